Extra request fields can only be sent as JSON strings today, so a count or a yes/no flag reaches the service as "3" or "true" instead of 3 or true. Service methods that expect real numbers or booleans would then need string parsing on their side. Callers should be able to pass whole numbers and booleans as extra fields and have them keep their JSON type. Existing string fields must be written exactly as now.

Each extra field is stored as a Pair<String, String> in params, and createStringer writes it with stringer.key(param.first).value(param.second) as a sibling of the uItem object. Because the stored value is always a String, the JSON writer always quotes it. A caller that wants to send a number has to turn it into a string first, so addKey("count", "3") writes "count":"3". There is no way to produce "count":3 or "flag":true in the body, even though the writer can emit both.

The writer can already do this for us. value(Object) on JSONStringer writes a Boolean as a bare true or false and a Number as a bare number, and writes anything else as a quoted string. So the fix is to let params hold Object values and to add addKey overloads that take a long and a boolean. The existing addKey(String, String) stays as it is for callers. When a string or null is passed, overload resolution still picks it, because a String or null cannot be passed to the primitive overloads. All three overloads pass their value to one private helper that keeps the current try and catch with the warning log, so the storage and logging stay in one place. I prefer this to a single public addKey(String, Object). That version would accept any object and quietly turn unknown types into their toString text. The typed overloads make the supported JSON types clear to callers.

The stored value for a string is unchanged, and the loop still calls value(...) on it. Today's String argument already goes through value(Object), so the body for existing callers such as addKey("filename", "") or addKey("chatPK", ...) is the same. A null string value still becomes a JSON null, as it does now. Passing an int literal widens to the long overload, so addKey("count", 3) works without a cast. Order and duplicates behave as before: pairs are written in the order they were added, and the same key added twice is still written twice. The new overloads follow the existing rule that pairs added after createStringer do not reach the body.

The field declaration, the loop variable type and the Pair construction all have to move from String to Object. The constructor's new ArrayList<>() infers the new type by itself. The comments on params and addKey need to say that values keep their JSON type. Nothing in the wire format changes for strings, so services that get only string fields today see the same bytes.

For example, with addKey("tag", "X") and addKey("count", 3) followed by createStringer, the body now ends with ,"tag":"X","count":3}. Before, the second field could only be sent as ,"count":"3"}. With addKey("urgent", true) it ends with ,"urgent":true}. A test should check that a string value is still quoted, that a long and a boolean are written bare, and that adding the same key twice still writes it twice.

@@ -39,9 +39,9 @@
     final static String TAG = "JsonComunicator";
     /**
      * Extra top-level fields, kept in the order they were added and written after the uItem
-     * object.
-     */
-    private List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+     * object. Values are strings, whole numbers or booleans and keep that JSON type in the body.
+     */
+    private List<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
     private JSONStringer stringer;
     private Handler handler;
 
@@ -75,7 +75,7 @@
                     .key("SessionId").value(userItem.SessionId)
                     .endObject();
             // Each pair becomes a sibling of uItem at the top level, not a field inside it.
-            for (Pair<String, String> param : this.params) {
+            for (Pair<String, Object> param : this.params) {
                 stringer.key(param.first).value(param.second);
             }
             stringer.endObject();
@@ -87,11 +87,30 @@
 
     /**
      * Pairs are only stored here; the same key added twice is stored twice and written twice by
-     * createStringer.
+     * createStringer. The value is written as a JSON string, or as null when param is null.
      */
     public void addKey(String key, String param) {
+        storeKey(key, param);
+    }
+
+    /**
+     * Same as addKey(String, String), but the value is written as a JSON number, so
+     * addKey("count", 3) gives "count":3 rather than "count":"3".
+     */
+    public void addKey(String key, long param) {
+        storeKey(key, param);
+    }
+
+    /**
+     * Same as addKey(String, String), but the value is written as a JSON true or false.
+     */
+    public void addKey(String key, boolean param) {
+        storeKey(key, param);
+    }
+
+    private void storeKey(String key, Object param) {
         try {
-            this.params.add(new Pair<String, String>(key, param));
+            this.params.add(new Pair<String, Object>(key, param));
         } catch (Exception e) {
             Logger.log(TAG, key + "," + param, e, Logger.LogWarning);
         }
